The firmware versions test only covers a lock whose server release is newer than the installed main board. A one-key screen that offered an upgrade for any release the server returns, even the version already running, would pass it. We also want a lock that already runs the published main-board firmware covered: it must show its own version on the versions screen and must not be offered that same version on the one-key screen. This matters because a needless reflash of a door lock is slow and risky. Everything checked today for the newer release must still be checked.

The present test is one long method. It sets the lock's systemVersion to A8_V1.2.3, publishes A8_V1.3.0, walks from the lock home through the general settings to the versions screen, then to the one-key screen, and waits for the button to read 立即升级. After that it checks that the release log names A8_V1.3.0 and its notes. All of this is about one relation between the two versions: the release is newer than what is installed.

That leaves half of the decision unchecked. The one-key check has to say yes for a newer release and no otherwise, and only the yes is pinned. If the screen sets the button to 立即升级 as soon as any release arrives, without looking at the installed version, the installed A8_V1.2.3 with the published A8_V1.3.0 still gives exactly the text and log the test wants. The comparison itself could be missing and nothing here would turn red.

The most telling counterexample is equality. I take the same release, A8_V1.3.0, and change only what the lock runs, so that it also has A8_V1.3.0. Under the present lines that pair cannot even be expressed, because both versions are literals inside the method. Under the new lines the versions screen has to show A8_V1.3.0, and the one-key button must not read 立即升级 once the check has had its time. A screen that ignores the installed version passes the first case and fails this one.

An older release on the server, or none at all, would be further cases, but I leave them out. Whether an older release counts as something to install is a product decision that these lines do not settle, and a screen that treats any different version as an update would be making a choice I have no ground to call wrong. Equality is beyond dispute: offering a lock the firmware it already runs is never useful.

Copying the whole walk into a second method would work, but it is long, and most of it is waiting and building activities from started intents. Two copies would drift. So the walk becomes openVersions, which takes the installed and the published version, and openOneKey, which takes the versions screen and returns the one-key screen. The existing test keeps its name and passes A8_V1.2.3 and A8_V1.3.0, so its inputs are the same as now, and the new case differs from it by a single argument.

The checks that sit along the way stay in those helpers. The installed version on tv_system_version, the 主板升级 and 一键升级 labels, the component of the started intent and the key_update_type extra are asserted for both cases. That is slightly more than the new case strictly needs, but those facts should hold for an up-to-date lock as well, and it means no check is lost in the move. The two waits that compare against the literal A8_V1.2.3 have to compare against the parameter instead, otherwise the second lock would be waited on for a version it never has.

The awkward part is waiting for something not to happen. In the newer-release case the button text itself is the signal that the check is finished. Here I know of no text that marks the end, and I do not want to guess one. Asserting straight after the screen is built would be worthless, since the check has probably not come back yet and the button would pass by default. So the new case lets more than a hundred rounds go by, the same allowance the newer-release case gives the button, and only then looks at it.

I do that with waitFor and a counter that becomes true on the 101st evaluation, under a limit of 200. The limit is deliberately larger than the count, so the condition is met well inside it, and it does not matter whether waitFor complains when it runs out. The counter is a one-element array because a lambda cannot change a local int. It is still a bounded wait and not a proof: a check slower than that would slip through, but it would also make the newer-release case fail, so the two cases guard each other.

I assert only on the button in the new case and not on the release log. The screen may reasonably still name the latest main-board version when it is already installed, and forbidding that would pin down something nobody has asked for. I also rely on the button not reading 立即升级 before the check sets it, which the existing comment about the check having set the button's text suggests. That still has to be checked when the case first runs, as does whether a second LockCard in the same process starts with a clean server.

Beyond the methods, the opening comment says the server gets a newer main-board release, which is no longer true for every case, so it has to say that the release is either newer or the one installed. The comment at the publish call has the same problem, as it speaks of the A8_V1.2.3 set above. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No application code is involved, and if the new case fails, the fault is probably in how the one-key screen compares versions.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the lock home to the firmware screens. Before the home opens, the config
- * gets the current versions and the server gets a newer main-board release. Each later screen is
- * built from the intent the screen before it started, taken with
+ * gets the current versions and the server gets a main-board release, which is either newer than
+ * the installed one or the same. Each later screen is built from the intent the screen before it
+ * started, taken with
  * shadowOf(...).getNextStartedActivity(). The last checks are on the one-key screen's button and
  * its release log.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void versionsAreShownAndTheOneKeyCheckFindsTheNewMainBoard() throws Exception {
+    /**
+     * Walks from the lock home to the versions screen of a lock whose main board runs
+     * {@code installed}, while the server's main-board release is {@code published}.
+     */
+    private static UpdateVersionActivity openVersions(String installed, String published) throws Exception {
         LockCard card = new LockCard("doorlock_a8");
         JsonObject config = card.lockApi.config(card.device);
-        config.addProperty("systemVersion", "A8_V1.2.3");
+        config.addProperty("systemVersion", installed);
         config.addProperty("wifiFWVersion", "WF_1.0");
-        // The release published here is what the one-key check later finds; it is newer than the
-        // A8_V1.2.3 set above.
-        card.lockApi.publishVersion("1", "A8_V1.3.0", "http://127.0.0.1/fw.bin", "修复已知问题");
+        // The release published here is what the one-key check later compares with the installed
+        // version set above.
+        card.lockApi.publishVersion("1", published, "http://127.0.0.1/fw.bin", "修复已知问题");
         A8DeviceActivity home = card.open();
         // Waits until the home holds the system version from the config before the settings row is
         // used.
-        LockCard.waitFor(() -> "A8_V1.2.3".equals(home.systemVersion), 100);
+        LockCard.waitFor(() -> installed.equals(home.systemVersion), 100);
         String[] rows = home.settingFragment.getData();
         // The general-settings row is the drawer's last, so its index comes from the row count.
         home.settingFragment.getClickAction().action(rows.length - 1);
@@ -71,20 +76,30 @@
         Intent versionsIntent = shadowOf(general).getNextStartedActivity();
         UpdateVersionActivity versions = Robolectric.buildActivity(UpdateVersionActivity.class, versionsIntent).setup().get();
         // The versions screen loads its data on its own, so up to 100 rounds are allowed.
-        LockCard.waitFor(() -> "A8_V1.2.3".equals(text(versions, R.id.tv_system_version)), 100);
-        assertEquals("A8_V1.2.3", text(versions, R.id.tv_system_version));
+        LockCard.waitFor(() -> installed.equals(text(versions, R.id.tv_system_version)), 100);
+        assertEquals(installed, text(versions, R.id.tv_system_version));
         // The main-board row and the one-key update show what they start.
         String shown = Screens.text(versions);
         // The whole screen text is the assertion message, so a missing label shows what was there
         // instead.
         assertTrue(shown, shown.contains("[主板升级]") && shown.contains("[一键升级]"));
 
+        return versions;
+    }
+
+    /** Presses the one-key update of the versions screen and opens the screen it starts. */
+    private static OneKeyUpdateActivity openOneKey(UpdateVersionActivity versions) {
         versions.findViewById(R.id.btn_quick_update).performClick();
         Intent oneKeyIntent = shadowOf(versions).getNextStartedActivity();
         assertEquals(OneKeyUpdateActivity.class.getName(), oneKeyIntent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching ordinal 0.
         assertEquals(VersionType.ALL.ordinal(), oneKeyIntent.getIntExtra("key_update_type", -1));
-        OneKeyUpdateActivity oneKey = Robolectric.buildActivity(OneKeyUpdateActivity.class, oneKeyIntent).setup().get();
+        return Robolectric.buildActivity(OneKeyUpdateActivity.class, oneKeyIntent).setup().get();
+    }
+
+    @Test
+    public void versionsAreShownAndTheOneKeyCheckFindsTheNewMainBoard() throws Exception {
+        OneKeyUpdateActivity oneKey = openOneKey(openVersions("A8_V1.2.3", "A8_V1.3.0"));
         // Waits until the check against the published release has set the button's text.
         LockCard.waitFor(() -> "立即升级".equals(text(oneKey, R.id.tv_version_update)), 100);
 
@@ -93,4 +108,16 @@
         // The log must name both the published main-board version and its release notes.
         assertTrue(log, log.contains("主板最新固件版本:A8_V1.3.0") && log.contains("修复已知问题"));
     }
+
+    @Test
+    public void theMainBoardAlreadyInstalledIsNotOfferedAgain() throws Exception {
+        // The same release as above; only the lock differs, which already runs it.
+        OneKeyUpdateActivity oneKey = openOneKey(openVersions("A8_V1.3.0", "A8_V1.3.0"));
+        // There is no text to wait for here, so the check gets the rounds a newer release is given
+        // above. The limit is higher than the count, so the wait always ends by the count.
+        int[] rounds = {0};
+        LockCard.waitFor(() -> ++rounds[0] > 100, 200);
+
+        assertNotEquals("立即升级", text(oneKey, R.id.tv_version_update));
+    }
 }
